ViewAnimationSet can only set all of its views moving at the same moment. A screen that wants its views to come in one after another has to give each view its own start delay by hand, and must redo that whenever the list changes or a view has gone away. The set should be able to space its views evenly, from the first to the last or from the last to the first, with no gap for a view that no longer exists. Starting the set again must give the same timing, and sets that ask for no spacing must behave as they do today.

The set exists to treat several view animations as one unit, and in start() that unit has only one shape. The loop walks the animators, fetches each view from viewRef and calls view2.animate().start() in the same pass. Nothing there depends on a holder's position in the list, so unless a view already carries its own start delay, every view begins together. A cascade is a property of the group, and the group has no way to express it.

A caller can approximate it today by setting a start delay on each view before calling start(). That pushes knowledge of the list order out to every caller, and it goes wrong when a view has been collected: its slot stays reserved and the cascade shows a pause where nothing happens. The set is the one place that knows both the order and which views are still alive at the moment of starting, so the spacing belongs here.

I will add a setStagger method that takes a delay in milliseconds and a direction. The other settings are plain public fields, and two more of those would match the look of the class. I prefer a method because the delay and the direction only mean something as a pair, and because ViewPropertyAnimator rejects a negative start delay. Checking the value when it is set puts the exception at the caller's mistake, not halfway through a later start() with some views already moving. A negative delay could have meant reverse order, but a boolean says that more plainly.

Inside start() I keep a turn counter that moves only when a view is really there. Going forward it begins at 0 and climbs. Going from the end it begins at the number of live views minus one and falls, which means counting the live views before the loop. If a view is collected between the count and its turn, the remaining views begin one step later than they ideally would, but the counter cannot drop below zero for a view that gets started, because a cleared reference does not come back.

The subtle part is that a view hands out the same ViewPropertyAnimator each time animate() is called, and that object keeps its start delay from one animation to the next. Simply adding the offset to getStartDelay() would therefore grow the delay on every restart and would leak into unrelated animations of the same view. So I read the view's own delay, set the sum, start, and put the own delay back at once. That is safe because start() takes the delay over into the running animation immediately, and a later setStartDelay() only affects the next one. Recording the delays and restoring them in cancel() would be weaker, since an animation that simply finishes need not pass through cancel().

Take three live views with no delay of their own and a stagger of 50. Under the present lines they begin at 0, 0 and 0. Under the new ones they begin at 0, 50 and 100, or at 100, 50 and 0 from the end. If the middle view has been collected, the other two begin at 0 and 50. If each view has its own delay of 30, the forward times are 30, 80 and 130, and a second start gives the same three numbers. Without the restoring step that second start would give 30, 130 and 230.

With the default stagger of 0 every offset is 0, and the helper then calls start() without reading or writing any delay. Existing users keep exactly the call they get now. The same holds for whichever view goes first in a staggered set. Calling setStagger() on a running set changes nothing until the next start(), because the values are read only there, and I state that in the comment.

Two collaborators deserve a check. AnimationUpdater probably tracks when the individual animations start and end, and with a stagger those moments spread out, so it must not assume they arrive close together. AnimatorHolder.cancel() probably cancels the view's own animator, which also covers one still waiting out its delay. I expect both to hold, but a cancel in the middle of a cascade should be tried on a device.

Tests should pin the delay in force at the moment each view starts, for both directions, with a collected view in the middle and with views that carry their own delay. They should also assert that each view's delay is back to its earlier value after start(), that a start, cancel, start sequence yields identical offsets, that an unstaggered set never touches the delay, and that a negative value throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Groups per-view animators so they start and cancel together. Before starting each view's
  * animation it applies a shared start time, interpolator and update listener, and the started flag
- * makes a repeated start or cancel do nothing until the other one runs.
+ * makes a repeated start or cancel do nothing until the other one runs. An optional stagger spaces
+ * the views out, so that each one begins a fixed delay after the one before it.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
      * -1 means unset; only values of 0 or more are passed to the animators.
      */
     public long startTime = -1;
+    /**
+     * Milliseconds between one view and the next; 0 leaves every view's start delay alone.
+     */
+    private long staggerDelay = 0;
+    private boolean staggerFromEnd = false;
 
     public ViewAnimationSet() {
         this.updateListener = new AnimationUpdater(this);
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Makes each view begin delayMillis after the one before it, in list order or, with fromEnd,
+     * from the last view back to the first. A set that is already running keeps its timing until
+     * the next start.
+     */
+    public final void setStagger(long delayMillis, boolean fromEnd) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative stagger delay: " + delayMillis);
+        }
+        this.staggerDelay = delayMillis;
+        this.staggerFromEnd = fromEnd;
     }
 
     /**
@@ -45,12 +64,14 @@
 
     /**
      * Holders whose view reference returns null skip the interpolator and the start, but they
-     * still receive the start time and the listener.
+     * still receive the start time and the listener. They take no turn in the stagger.
      */
     public final void start() {
         if (this.started) {
             return;
         }
+        int turn = this.staggerFromEnd ? countLiveViews() - 1 : 0;
+        int step = this.staggerFromEnd ? -1 : 1;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             AnimatorHolder animatorHolder = (AnimatorHolder) it.next();
@@ -72,9 +93,37 @@
             }
             View view2 = (View) animatorHolder.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                startWithOffset(view2, turn * this.staggerDelay);
+                turn += step;
             }
         }
         this.started = true;
     }
+
+    private int countLiveViews() {
+        int count = 0;
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            AnimatorHolder animatorHolder = (AnimatorHolder) it.next();
+            if (animatorHolder.viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds offset to the view's own start delay for this one start. The own delay is put back
+     * right away, because the view keeps it for later animations and restarts would add up.
+     */
+    private static void startWithOffset(View view, long offset) {
+        if (offset == 0) {
+            view.animate().start();
+            return;
+        }
+        long ownDelay = view.animate().getStartDelay();
+        view.animate().setStartDelay(ownDelay + offset);
+        view.animate().start();
+        view.animate().setStartDelay(ownDelay);
+    }
 }
